The option search only finds text typed with the exact capitals and in one unbroken run, so "ab" misses "Abc", and two words typed in the wrong order find nothing. Searching should ignore case and accept several words in any order, all of which must appear. Stray spaces should not hide matches, and a query of only spaces should show every option. This makes long option lists quicker to search.

The filter in keySearchOptionModelAry keeps an option only when model.getText().contains(key) holds. That is one literal comparison against the whole query, so capitals, spacing and word order all have to agree with the option's text. The user types from memory, often on a phone keyboard that capitalises the first letter or leaves a space after a suggested word, and each of those small differences can empty the result. Nothing is wrong with the data; the comparison is just too strict for a search box.

I treat the query as a set of words. The key is trimmed, brought to one case and split at whitespace, and an option stays when its text, in the same case, contains every word. Requiring every word keeps the useful property that typing more narrows the result; accepting any one word would make it grow. Each word still matches anywhere in the text, not only at the start of a word, because the present contains check finds "ab" inside "cab" and that has to keep working. Options stay in their existing order, since the loop still walks optionModelAry from front to back.

For the case folding I choose upper case with Locale.ROOT. The device locale would make results depend on the phone: under Turkish rules "i" does not become "I". Lower case looks equivalent but has a trap, as the Greek capital sigma lowers differently at the end of a word, so a fragment typed in capitals could stop matching text it matches today. Upper-casing does not depend on position in that way, so whatever the present comparison finds is still found. A side effect is that "ss" also finds "ß", which I consider harmless in a search.

With the texts "Abc", "cab" and "", the key "ab" gives only "cab" today and gives "Abc" and "cab" afterwards; the empty text is skipped in both cases. With the text "New York Office", the key "york new" gives nothing today, because that run of characters never occurs, and matches afterwards because YORK and NEW are both in NEW YORK OFFICE. The key "cab " with a trailing space misses "cab" today and finds it once the space is dropped.

A key of nothing but spaces needs its own answer. Today it goes through contains and keeps only texts holding that many spaces in a row; with no words to look for, it should return the full list just as an empty key does. The trim also means split never yields an empty leading word. The full-width space is not a separator here and stays part of a word, as it is now. Tests should pin down mixed case, reversed words, one missing word excluding an option, surrounding spaces, a spaces-only key and unchanged order. The method's comment promises case-sensitive matching, so it has to be rewritten too.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FieldEditSelectFieldFragment extends Fragment {
@@ -125,23 +126,39 @@
     }
 
     /**
-     * An empty key returns the full list itself. Otherwise each option whose text contains the key
-     * is kept, case-sensitively, and options with empty text are skipped. For example, key "ab"
-     * over texts "Abc", "cab" and "" keeps only "cab".
+     * An empty key, or one of only spaces, returns the full list itself. Otherwise the key is split
+     * at whitespace into words, and each option whose text contains all of them is kept, in any
+     * word order and ignoring case. Options with empty text are skipped. For example, key "ab"
+     * over texts "Abc", "cab" and "" keeps "Abc" and "cab".
      */
     private List<SelectionModel> keySearchOptionModelAry(String key) {
-        if (ValueUtil.isEmpty(key)) {
+        if (ValueUtil.isEmpty(key) || key.trim().length() == 0) {
             return optionModelAry;
         }
+        String[] upperWords = key.trim().toUpperCase(Locale.ROOT).split("\\s+");
         List<SelectionModel> list = new ArrayList<SelectionModel>();
         for (SelectionModel model : optionModelAry) {
             if (ValueUtil.isEmpty(model.getText())) {
                 continue;
             }
-            if (model.getText().contains(key)) {
+            if (containsAllWords(model.getText(), upperWords)) {
                 list.add(model);
             }
         }
         return list;
     }
+
+    /**
+     * Expects the words in upper case already. Upper case is used because lower-casing a Greek
+     * sigma depends on its position in the word, which would break matches on part of a word.
+     */
+    private boolean containsAllWords(String text, String[] upperWords) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        for (String word : upperWords) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
